The course evaluation screen moves its four launch values through more steps than it needs. Each value is read from the intent into its own private field and then copied again into the fragment's argument bundle. The intent is read once through a local variable and three more times through fresh getIntent() calls. The "is there a course id" check also depends on a starting value that must match the getIntExtra default. This should become one straight copy from the intent into the arguments. Behaviour must stay the same: the same keys and values reach the fragment, and a missing id still closes the screen.

Today onCreate first sets courseId to -1. It then fetches the intent into a local and, if the intent is non-null, fills four private fields. The id comes through the local intent. Title, cover URL and teacher name each come through a separate getIntent() call, even though the local already holds the same object. After that, the else branch builds a Bundle and puts the four field values back in under the very same EXTRA_ keys. The fields are only way stations for data that goes straight from one keyed container into another.

This costs more than it looks. There are four fields whose only job is to live for the length of onCreate. They are private, so probably nothing else reads them, and keeping them as instance state suggests a lifetime they do not have. The mix of intent and getIntent() makes a reader wonder whether the two could differ. The finish check also rests on a coupling that needs a two-line comment to explain: -1 must be both the starting value and the getIntExtra default, or the null-intent path and the missing-extra path would split apart.

I want one small private method that turns the launching intent into the fragment's argument bundle. It returns null when there is nothing to evaluate. Then onCreate only asks for the arguments, finishes if there are none, and otherwise hands them to the fragment. Inside the helper, a null intent is folded into the same -1 as a missing extra with one conditional expression. This puts the coupling in a single line instead of spreading it across a variable's first value and a later read. The helper can be static because it touches only the intent and the public constants, which also makes plain that it uses no activity state.

One shortcut the code hints at is to pass intent.getExtras() straight to setArguments, since the keys already match. I reject it because it changes what the fragment receives. Any other extra a caller adds would leak into the arguments. A missing title or teacher name would become an absent key instead of a key mapped to null. Another route is to keep the fields and just reuse the local intent. That removes the repeated getIntent() calls but keeps the fields and the awkward -1 start, so it only does half the job.

Behaviour has to stay as it is. For a launch with courseId 42 and courseTitle "Algebra" but no cover URL or teacher name, the present code fills the fields with 42, "Algebra", null and null. It then builds a bundle with courseId → 42, courseTitle → "Algebra", courseCoverURL → null and teacherName → null. The helper writes exactly those four entries, because getStringExtra returns null for absent extras and putString stores that null under the key. The fragment is then set up and committed the same way.

For a null intent, the present code leaves courseId at -1, skips the if block and calls finish() without attaching anything. The helper sees intent == null, takes -1, returns null, and onCreate finishes in the same way. An intent without the id, or with an explicit id of -1, behaves the same: getIntExtra yields -1, the helper returns null, and the activity finishes. Any other int, including 0 or a negative other than -1, still counts as a real id. The check remains an exact comparison with -1.

The fragment is still created before the arguments are built and before the branch. So the remark in onKeyDown, that the fragment is non-null even after finish, stays true, and handleBackKey keeps working on a finishing activity. The commitAllowingStateLoss line and its comment are not touched. The constants keep their names and values, so ActivityNavigator, which builds the intent for this class, and the review test, which checks the target class name, are unaffected. The Intent import is still needed by the helper's parameter.

Comments need care. The two-line note about -1 being the starting value describes a variable that no longer exists, so it goes. A shorter note inside the helper explains why a null intent and a missing extra both end in the null return. The file header says onCreate reads the values and then copies them. I reword it so it says the values are copied from the intent into the argument bundle under the same keys, with the rule about finishing unchanged. The javadoc on the constants, saying the keys name both the extras and the arguments, stays accurate and becomes even more literal.

A test should pin down the arguments the fragment receives. With all four extras present, each one should appear under its key. With only the id present, the three string keys should still be present and map to null. With no id and with a null intent, the activity should be finishing and no fragment should be attached to content_frame. These cases hold under both the present and the new code, so they guard the refactor rather than describe new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Hosts the course evaluation screen. onCreate reads the course id, title, cover URL and teacher
- * name from the launching intent, copies them into the fragment's argument bundle under the same
- * keys, and places the fragment in the content frame. If the id is missing, the activity finishes
+ * Hosts the course evaluation screen. onCreate copies the course id, title, cover URL and teacher
+ * name from the launching intent into the fragment's argument bundle under the same keys, and
+ * places the fragment in the content frame. If the id is missing, the activity finishes
  * before any fragment is attached. A back key press goes to the fragment's handleBackKey first and
  * then to the default handling.
  */
@@ -28,10 +28,6 @@
 	public static final String EXTRA_COURSE_TITLE = "courseTitle";
 	public static final String EXTRA_COURSE_COVER_URL = "courseCoverURL";
 	public static final String EXTRA_TEACHER_NAME = "teacherName";
-	private int courseId;
-	private String courseTitle;
-	private String courseCoverUrl;
-	private String teacherName;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,33 +42,39 @@
 
 		fragment = new CourseEvaluateFragment();
 
-		// -1 is both the starting value and the getIntExtra default, so a null intent and an
-		// intent without the id both reach the finish branch below.
-		courseId = -1;
-		Intent intent = getIntent();
-		if (intent != null) {
-			courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1);
-			courseTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
-			courseCoverUrl = getIntent().getStringExtra(EXTRA_COURSE_COVER_URL);
-			teacherName = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
-		}
+		Bundle arguments = buildFragmentArguments(getIntent());
 
 		// Without a course id there is nothing to evaluate
-		if (courseId == -1) {
+		if (arguments == null) {
 			finish();
 		}
 		else {
-			Bundle arguments = new Bundle();
-			arguments.putInt(EXTRA_COURSE_ID, courseId);
-			arguments.putString(EXTRA_COURSE_TITLE, courseTitle);
-			arguments.putString(EXTRA_COURSE_COVER_URL, courseCoverUrl);
-			arguments.putString(EXTRA_TEACHER_NAME, teacherName);
 			fragment.setArguments(arguments);
 
 			// commitAllowingStateLoss does not throw if the activity's state has already been
 			// saved.
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Copies the course extras of the given intent into a new argument bundle under the same
+	 * keys. Returns null if there is no intent or it carries no course id.
+	 */
+	private static Bundle buildFragmentArguments(Intent intent) {
+		// -1 is the getIntExtra default, so a null intent and an intent without the id both
+		// end up in the null return.
+		int courseId = intent == null ? -1 : intent.getIntExtra(EXTRA_COURSE_ID, -1);
+		if (courseId == -1) {
+			return null;
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_COURSE_ID, courseId);
+		arguments.putString(EXTRA_COURSE_TITLE, intent.getStringExtra(EXTRA_COURSE_TITLE));
+		arguments.putString(EXTRA_COURSE_COVER_URL, intent.getStringExtra(EXTRA_COURSE_COVER_URL));
+		arguments.putString(EXTRA_TEACHER_NAME, intent.getStringExtra(EXTRA_TEACHER_NAME));
+		return arguments;
 	}
 
 	@Override
